The speed test picker forgets the user's settings. Every time the screen opens, the time limit goes back to "10 Minute" and the question count goes back to "10 Question". This happens even for someone who always takes, say, 30-minute tests with all questions, so they have to reopen both sections and pick again before every test.

The picker should remember the time limit and question count used for the last test actually started from this screen. It should open with those rows ticked and with their values applied. If nothing usable is remembered, it should fall back to the first row as it does today.

Today `timeList()` builds six rows and marks only index 0 as ticked. It sets `tvTime` from `arrayListT.get(0).name`, and `TimeCnt` keeps its field default of "10". `queList()` does the same thing for the question rows: row 0 is ticked, `tvQuestionCnt` shows "10 Question", and `selectedQueCnt` stays 10. The two pick handlers are the only places where these values ever change. Nothing about a previous choice survives once the activity calls `finish()` after starting `TestActivity`. Since `TestActivity` opens this picker again with a fresh intent, every new speed test starts from the same hard-coded defaults.

The simplest fix would be to keep a field around. But the activity is destroyed after each test, so the choice has to be written somewhere persistent. Android's own `getSharedPreferences` with `MODE_PRIVATE` is the natural store. It is inherited by the activity, so I do not need a new import or a new helper class. It also keeps this screen's settings in a private file instead of mixing them into `PreferenceHelper`. I only see `getBoolean` used from that helper here, and I do not want to lean on methods of it that this file does not already use.

I want to store the row label, such as "30 Minute" or "All Questions", rather than the row position. A stored position silently points at a different row if the order of the labels is ever changed. A stored label either still matches a row or no longer matches anything, and in the second case I fall back to row 0. A new `findSavedRow(key, rows)` reads the label and scans the row list for a row whose `name` equals it. It returns that index, or 0 when nothing is stored or nothing matches.

The real work in each handler is turning a row into `TimeCnt` or `selectedQueCnt`. That logic has to run both on a tap and when the list is first built, so I move each lambda body into a method: `applyTimeRow(model, position)` and `applyQueRow(model, position)`. The lambdas then just delegate. Each method first records the position in new fields, `selectedTimePos` and `selectedQuePos`, then does exactly what the old lambda did. The time method updates `tvTime` and gives "Unlimited" the whole label as `TimeCnt`, and otherwise takes the first two characters. The question method updates `tvQuestionCnt` and gives "All Questions" `selectedQueCnt` 1 with `selectedAllQueCnt` set to the label. Otherwise it parses the first two characters and clears `selectedAllQueCnt`. Keeping the bodies unchanged means taps behave the same as before.

In both builders the loop now creates every row unticked. After the loop, the builder looks up the remembered row, ticks it, and calls the apply method on it. This sets the header text and the value together. I could have kept `isSelected = i == 0` in the loop and then moved the tick, but building all rows unticked and ticking one afterwards leaves no window where two rows claim to be selected.

The values are written only when a test really starts. The take-test handler calls `saveTestSettings()` right before `startActivity(i)`. That call stores `arrayListT.get(selectedTimePos).name` and `arrayListQ.get(selectedQuePos).name` with `apply()`. At that point every check has passed: chapters, years, questions found, time and count. So a setting someone only tried and then abandoned with the back button is not remembered. The save goes before `finish()`, and `apply()` writes in the background, so it does not hold up the launch.

Here is one example. Suppose a user ticks "30 Minute" and "All Questions" and starts a test, then the picker is opened again. Under the present lines the screen shows "10 Minute" and "10 Question", `TimeCnt` is "10" and `selectedQueCnt` is 10. Under the new lines, `findSavedRow` finds "30 Minute" at index 3, so that row is ticked, `tvTime` reads "30 Minute" and `TimeCnt` is "30". "All Questions" is found at index 5, so `selectedQueCnt` is 1 and `selectedAllQueCnt` is "All Questions". If the user then starts a test with two chapters totalling 48 questions, the existing branch sends `queCnt` 48, just as it would after picking those rows by hand.

Here is a second example. Someone has "15 Question" stored and then starts with 12 questions available. The restored `selectedQueCnt` is 15, and the existing clamp sends 12, exactly as with a manual pick. On a fresh install nothing is stored, `getString` returns null, both indexes are 0, and the screen looks as it does today.

For edge cases, a stored label that no longer matches any row falls back to 0 instead of failing. The positions used by the save are always valid, because they come only from the apply methods, which receive real adapter positions or the index from `findSavedRow`. `TimeCnt` can still never be "" and `selectedQueCnt` never 0 from a restored row, so the existing take-test checks keep their meaning. In `onCreate`, `queList()` and `timeList()` run after the binding exists, which the apply methods need for the header text.

One thing still has to be checked. `SpeedTimeCounterAdapter` and `SpeedQueCounterAdapter` probably draw their ticks from `model.isSelected`. If either one also keeps its own last-selected index starting at 0, the first tap after a restore could leave two rows looking ticked. In that case the adapter would need to take its start position from the data. I expect it reads the flag, since the builders have always communicated the initial tick only through `isSelected`.

Some comments need mending. The field comment claiming `TimeCnt` and `selectedQueCnt` simply match the first rows, and the builder javadocs saying the first row is ticked, become false. I rewrite them to say that the remembered row is ticked, with the first row as the fallback. I also note the behaviour in the class header. The time and question sections keep their order, labels and parsing. No extra sent to `TestActivity` changes in name or format. The preference file is new and is read only by this screen.

A test should start a test with non-default rows, for instance "20 Minute" and "All Questions", and then launch the activity again. It should assert that those rows are ticked, that the headers show those labels, and that the next launched intent carries `timeCnt` "20". Another case should plant an unknown label and confirm the first rows are ticked. A last case should leave the picker without starting a test and confirm that the previous choice is still the one restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a speed test by picking chapters, years, a time limit and a question count,
- * then starts TestActivity with those choices as extras and closes itself. Chapter rows come from
- * the local product table and year rows from the URL table. When the product table is empty, a
+ * then starts TestActivity with those choices as extras and closes itself. The time limit and
+ * question count of the started test are remembered and ticked again the next time the screen
+ * opens. Chapter rows come from the local product table and year rows from the URL table. When
+ * the product table is empty, a
  * network fetch fills it and its observer rebuilds the chapter list. Ticking a chapter may open
  * the paywall, or may start downloading that chapter's images when its stored URL rows do not
  * match its question count. Each picker is a RecyclerView over a list of SpeedTestModel.Data whose
@@ -68,11 +70,24 @@
     ArrayList<Integer> selectedChapNo = new ArrayList<>();
     /**
      * TimeCnt starts as "10" and selectedQueCnt as 10 to match the first time row and first
-     * question row, which are shown ticked at start. selectedAllQueCnt stays empty unless "All
-     * Questions" is picked.
+     * question row; timeList() and queList() then overwrite them from whichever row they tick,
+     * which is the row remembered from the last started test when there is one. selectedAllQueCnt
+     * stays empty unless "All Questions" is picked.
      */
     String TimeCnt = "10", selectedAllQueCnt = "";
     int selectedQueCnt = 10, totalQueCount = 0;
+    /**
+     * Adapter positions of the ticked time and question rows, kept so their labels can be saved
+     * when a test starts.
+     */
+    int selectedTimePos = 0, selectedQuePos = 0;
+    /**
+     * Preference file and keys holding the labels of the time and question rows of the last test
+     * started from this screen.
+     */
+    private static final String SPEED_TEST_PREFS = "speed_test_settings";
+    private static final String KEY_LAST_TIME_ROW = "last_time_row";
+    private static final String KEY_LAST_QUE_ROW = "last_que_row";
     ArrayList<SpeedTestModel.Data> arrayListT = new ArrayList<>();
     ArrayList<SpeedTestModel.Data> arrayListC = new ArrayList<>();
     ArrayList<SpeedTestModel.Data> arrayListY = new ArrayList<>();
@@ -357,8 +372,8 @@
 
 
     /**
-     * Builds the six time rows with the first one ticked, matching TimeCnt's starting value of
-     * "10".
+     * Builds the six time rows and ticks the one used for the last started test, or the first one
+     * when none is remembered, applying that row to TimeCnt and the header.
      */
     private void timeList() {
         ArrayList<String> timeList = new ArrayList<>();
@@ -371,34 +386,43 @@
         for (int i = 0; i < timeList.size(); i++) {
             modelData = new SpeedTestModel.Data();
             modelData.name = timeList.get(i);
-            modelData.isSelected = i == 0;
+            modelData.isSelected = false;
             arrayListT.add(modelData);
         }
-        binding.tvTime.setText(arrayListT.get(0).name);
+        int savedTimePos = findSavedRow(KEY_LAST_TIME_ROW, arrayListT);
+        arrayListT.get(savedTimePos).isSelected = true;
+        applyTimeRow(arrayListT.get(savedTimePos), savedTimePos);
         binding.rvTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapterT = new SpeedTimeCounterAdapter(context, arrayListT, (model, position, name, isChecked) -> {
-            binding.tvTime.setText(arrayListT.get(position).name);
-            // The last row, "Unlimited", stores its whole label as TimeCnt instead of a number of
-            // minutes.
-            if (position == arrayListT.size() - 1) {
-                String fullName = String.valueOf(model.name);
-                this.TimeCnt = fullName;
-                return;
-            }
-            String fullName = model.name;
-            // Takes the first two characters of the label as the minutes, so "15 Minute" gives
-            // "15". This works only because every numbered label starts with two digits.
-            String firstChar = String.valueOf(fullName.charAt(0));
-            String secondChar = String.valueOf(fullName.charAt(1));
-            String combined = firstChar + secondChar;
-            this.TimeCnt = combined;
-        });
+        adapterT = new SpeedTimeCounterAdapter(context, arrayListT, (model, position, name, isChecked) -> applyTimeRow(model, position));
         binding.rvTime.setAdapter(adapterT);
     }
 
     /**
-     * Builds the six question-count rows with the first one ticked, matching selectedQueCnt's
-     * starting value of 10.
+     * Makes the time row at position the current choice: records the position, shows its label
+     * and sets TimeCnt from it.
+     */
+    private void applyTimeRow(SpeedTestModel.Data model, int position) {
+        selectedTimePos = position;
+        binding.tvTime.setText(arrayListT.get(position).name);
+        // The last row, "Unlimited", stores its whole label as TimeCnt instead of a number of
+        // minutes.
+        if (position == arrayListT.size() - 1) {
+            String fullName = String.valueOf(model.name);
+            this.TimeCnt = fullName;
+            return;
+        }
+        String fullName = model.name;
+        // Takes the first two characters of the label as the minutes, so "15 Minute" gives
+        // "15". This works only because every numbered label starts with two digits.
+        String firstChar = String.valueOf(fullName.charAt(0));
+        String secondChar = String.valueOf(fullName.charAt(1));
+        String combined = firstChar + secondChar;
+        this.TimeCnt = combined;
+    }
+
+    /**
+     * Builds the six question-count rows and ticks the one used for the last started test, or the
+     * first one when none is remembered, applying that row to selectedQueCnt and the header.
      */
     private void queList() {
         queList.add("10 Question");
@@ -411,31 +435,40 @@
         for (int i = 0; i < queList.size(); i++) {
             modelData = new SpeedTestModel.Data();
             modelData.name = queList.get(i);
-            modelData.isSelected = i == 0;
+            modelData.isSelected = false;
             arrayListQ.add(modelData);
         }
-        binding.tvQuestionCnt.setText(arrayListQ.get(0).name);
+        int savedQuePos = findSavedRow(KEY_LAST_QUE_ROW, arrayListQ);
+        arrayListQ.get(savedQuePos).isSelected = true;
+        applyQueRow(arrayListQ.get(savedQuePos), savedQuePos);
         binding.rvQue.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapterQ = new SpeedQueCounterAdapter(context, arrayListQ, (model, position, name, isChecked) -> {
-            binding.tvQuestionCnt.setText(arrayListQ.get(position).name);
-            // "All Questions" sets selectedQueCnt to 1 and records the label in selectedAllQueCnt;
-            // the take-test handler then sends the total question count instead of this 1.
-            if (position == arrayListQ.size() - 1) {
-
-                selectedQueCnt = 1;
-                selectedAllQueCnt = queList.get(position);
-                return;
-            }
-            String fullName = model.name;
-            // The first two characters give the count, so "30 Question" gives 30.
-            // selectedAllQueCnt is cleared so an earlier "All Questions" choice no longer applies.
-            String firstChar = String.valueOf(fullName.charAt(0));
-            String secondChar = String.valueOf(fullName.charAt(1));
-            String combined = firstChar + secondChar;
-            selectedAllQueCnt = "";
-            this.selectedQueCnt = Integer.parseInt(combined);
-        });
+        adapterQ = new SpeedQueCounterAdapter(context, arrayListQ, (model, position, name, isChecked) -> applyQueRow(model, position));
         binding.rvQue.setAdapter(adapterQ);
+    }
+
+    /**
+     * Makes the question row at position the current choice: records the position, shows its
+     * label and sets selectedQueCnt and selectedAllQueCnt from it.
+     */
+    private void applyQueRow(SpeedTestModel.Data model, int position) {
+        selectedQuePos = position;
+        binding.tvQuestionCnt.setText(arrayListQ.get(position).name);
+        // "All Questions" sets selectedQueCnt to 1 and records the label in selectedAllQueCnt;
+        // the take-test handler then sends the total question count instead of this 1.
+        if (position == arrayListQ.size() - 1) {
+
+            selectedQueCnt = 1;
+            selectedAllQueCnt = queList.get(position);
+            return;
+        }
+        String fullName = model.name;
+        // The first two characters give the count, so "30 Question" gives 30.
+        // selectedAllQueCnt is cleared so an earlier "All Questions" choice no longer applies.
+        String firstChar = String.valueOf(fullName.charAt(0));
+        String secondChar = String.valueOf(fullName.charAt(1));
+        String combined = firstChar + secondChar;
+        selectedAllQueCnt = "";
+        this.selectedQueCnt = Integer.parseInt(combined);
     }
 
     /**
@@ -816,6 +849,9 @@
                             i.putExtra("type", "Speed Test");
                             i.putExtra("chapName", chapNames.toString());
                             i.putExtra("chapNo", selectedChapNo);
+                            // The time and question rows of this test become the ones ticked the
+                            // next time the picker opens.
+                            saveTestSettings();
                             startActivity(i);
                             // The picker closes so going back from the test does not return to it.
                             finish();
@@ -834,6 +870,32 @@
     @Override
     void showStatus() {
         adapterC.setNewDataList(chapListStatus);
+    }
+
+    /**
+     * Returns the index of the row whose label was saved under key, or 0 when nothing is saved or
+     * the saved label no longer matches any row.
+     */
+    private int findSavedRow(String key, ArrayList<SpeedTestModel.Data> rows) {
+        String saved = getSharedPreferences(SPEED_TEST_PREFS, MODE_PRIVATE).getString(key, null);
+        if (saved != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (saved.equals(rows.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the labels of the ticked time and question rows so the next visit starts from them.
+     */
+    private void saveTestSettings() {
+        getSharedPreferences(SPEED_TEST_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TIME_ROW, arrayListT.get(selectedTimePos).name)
+                .putString(KEY_LAST_QUE_ROW, arrayListQ.get(selectedQuePos).name)
+                .apply();
     }
 
     /**
